The launcher can only try one day count per run. To see how several shelf lives look from the same start date, you have to start Robolectric again for each number. That is slow, and the runs cannot be compared side by side. Each run also overwrites the same screenshot.

I would like `-Ddays` to accept a comma-separated list such as `-Ddays=3,7,14`. Each count should get its own result line and its own screenshot in the same launch, with screenshots that never overwrite one another. A single value must still print and save exactly as it does today.

Today `run` reads the `days` property once and types the raw string into `editText`. It then clicks `btnOk` once and prints a single line starting with "tvOut: ". After that it saves the screen to the fixed path target/main.png. Only then does it open the about screen from the menu.

Because the property goes into the field verbatim, `-Ddays=3,7` types the literal text "3,7". The activity probably parses that text as a number, so the result is at best an error message, not two results. To compare day counts you have to relaunch the whole Robolectric setup each time, and every launch writes the same target/main.png.

The fix stays inside the launcher. The date picker is set once, as it is now. The field, the OK click, the printout and the capture then run once per day count.

The menu click must stay after the loop. It replaces the content of `android.R.id.content`, and `editText`, `btnOk` and `tvOut` would be gone afterwards.

Retyping the field and clicking again is enough between passes. `setText` replaces the previous text, and the click recomputes `tvOut`. `save` already idles the looper before each capture, so each picture shows its own result.

I parse the property with `split(",", -1)`. The limit of -1 keeps trailing empty entries, so each position in the list is one pass.

A single entry is passed through untouched. That keeps the default "3", and any comma-free value a user passes today, byte for byte the same as now.

With several entries I trim each one, so "3, 7" works. An empty entry, as in "3,,7", is still typed into the form rather than dropped. The app's own handling of an empty field is then part of what you see, and the numbering stays tied to the position the user wrote.

An alternative is to rebuild the activity per count with `Robolectric.buildActivity`. That would isolate passes fully, but it repeats the setup cost the feature is meant to avoid. It also makes no difference to a form that is fully rewritten on each pass.

Screenshot names need care. With one count the name must stay target/main.png. With several, naming by count alone would let "3,3" overwrite itself, so the name carries the 1-based position and then the count. The count is also put into a file name, so anything other than letters and digits becomes an underscore. A value such as "1/2" then cannot point into a nonexistent directory.

The printed label follows the same rule. A single count prints "tvOut: " as before, and several print "tvOut [N]: " so the lines can be told apart. The existing note that FileOutputStream throws if target does not exist still holds for every generated path, so I keep it inside the loop.

Examples with the default start 10.03.2024. With no `days` property, the list is ["3"]: one pass, "tvOut: …" and target/main.png, the same as now. With `-Ddays=3,7`, the present code types "3,7" once and saves target/main.png. The new code types "3", prints "tvOut [3]: …" and saves target/main-1-3.png. It then types "7", prints "tvOut [7]: …" and saves target/main-2-7.png. Only then does it open the about screen and save target/about.png.

Other changes follow from this. The header comment and the class javadoc describe a single count, so both have to say that several counts are allowed and what each produces. The comment about the date being set once belongs next to the loop. It explains why every pass counts from the same start.

No caller uses the launcher: it is run by hand through Maven. The two new helpers are private and static, next to `save`.

A test of this should pin down four things. A single value, including an empty one or one with spaces, reaches the field unchanged and is saved as target/main.png. "3,3" produces two distinct files. A trailing comma produces an extra pass with an empty field. The about screen is still captured after the last main capture.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivity once with native graphics, taking the start date and the day count from system
- * properties. It fills the form, clicks OK, prints the result and saves a PNG of the screen. It
- * then opens the about screen from the menu and prints and saves that screen too. save idles the
- * looper before each capture, so the image shows the latest state.
+ * Runs MainActivity once with native graphics, taking the start date and one or more day counts
+ * from system properties. For each day count it fills the form, clicks OK, prints the result and
+ * saves a PNG of the screen. It then opens the about screen from the menu and prints and saves
+ * that screen too. save idles the looper before each capture, so the image shows the latest state.
  */
 package ru.bralavia.shelf.shelflife;
 
@@ -28,7 +28,8 @@
 
 /**
  * Runs the app as a phone would: mvn test -Dtest=ShelfLifeLauncher -Dstart=dd.MM.yyyy -Ddays=N.
- * Not a test: its name keeps it out of the test run.
+ * Several day counts can be given at once, as in -Ddays=3,7,14; each gets its own result line and
+ * screenshot against the same start date. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
         // The dot is escaped because split takes a regex; the default gives ["10", "03", "2024"],
         // and a malformed date fails in parseInt or with an index error.
         String[] start = System.getProperty("start", "10.03.2024").split("\\.");
+        // Commas separate day counts; the default gives ["3"], so a plain -Ddays=N runs once as before.
+        String[] days = dayCounts(System.getProperty("days", "3"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After this idle, the date is set as year, month minus one and day, so 10.03.2024 becomes
         // (2024, 2, 10).
@@ -46,12 +49,17 @@
 
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(
                 Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[0]));
-        ((EditText) activity.findViewById(R.id.editText)).setText(System.getProperty("days", "3"));
-        activity.findViewById(R.id.btnOk).performClick();
-        System.out.println("tvOut: " + ((TextView) activity.findViewById(R.id.tvOut)).getText());
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        save(activity, "target/main.png");
+        // The date is set once; each pass only retypes the day count and clicks OK again, so every
+        // result is counted from the same start. The loop must finish before the menu replaces the form.
+        for (int i = 0; i < days.length; i++) {
+            ((EditText) activity.findViewById(R.id.editText)).setText(days[i]);
+            activity.findViewById(R.id.btnOk).performClick();
+            String label = days.length == 1 ? "tvOut: " : "tvOut [" + days[i] + "]: ";
+            System.out.println(label + ((TextView) activity.findViewById(R.id.tvOut)).getText());
+            // The path is relative to the working directory, and FileOutputStream throws if target
+            // does not exist.
+            save(activity, mainPath(i + 1, days.length, days[i]));
+        }
 
         // The menu item replaces the content, so the about text is the first child of
         // android.R.id.content.
@@ -59,6 +67,29 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("about: " + ((TextView) content.getChildAt(0)).getText());
         save(activity, "target/about.png");
+    }
+
+    // Splits the days property on commas, keeping trailing empty entries so every position is run.
+    // A single value is passed through untouched, as before; in a list each entry is trimmed.
+    private static String[] dayCounts(String property) {
+        String[] counts = property.split(",", -1);
+        if (counts.length == 1) {
+            return new String[] {property};
+        }
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = counts[i].trim();
+        }
+        return counts;
+    }
+
+    // One day count keeps the old name target/main.png. With several, the name carries the 1-based
+    // position, so repeated counts do not overwrite each other, and the count with anything but
+    // letters and digits replaced, so it stays a safe file name.
+    private static String mainPath(int position, int total, String count) {
+        if (total == 1) {
+            return "target/main.png";
+        }
+        return "target/main-" + position + "-" + count.replaceAll("[^0-9A-Za-z]", "_") + ".png";
     }
 
     private static void save(MainActivity activity, String path) throws IOException {
